The check of a document's settlement type against its bank account can give different answers for the same linked types. An id of 0 among them switches the warning off only when it happens to be the first one iterated; otherwise a warning may appear. An account whose linked ids include 0 should never raise this warning, whatever the order, so that users can trust it.

The condition that guards addMessage decides two things at once: whether the account limits its settlement types at all, and whether the document's type falls outside that limit. For the first part it takes acctSettTypeIds.iterator().next() and compares it with 0. That id evidently works as a marker for an account without a restriction, since finding it suppresses the warning. But acctSettTypeIds is a plain Set, and a Set promises nothing about which element its iterator returns first. The marker is therefore honoured or missed by accident.

A concrete case shows it. Suppose the ids 16 and 0 sit in a default HashSet and the document uses type 32. Both ids land in the same bucket, so they iterate in the order they went in. If 16 was added first, next() gives 16, the comparison with 0 lets the check go on, 32 is not contained, and a warning is raised. If 0 was added first, next() gives 0 and nothing is raised. With the new lines, contains(0L) is true in both orders, hasSettTypeLimit returns false, and neither order warns. A set holding only 16 still counts as a limit, so type 32 still warns and type 16 still passes.

The other reading would be to skip the 0 and test the document against the remaining ids. I decide against it: for 0 and 16 with 0 iterated first, that would start warning on documents that pass today. Treating any 0 as no limit keeps the meaning the present condition already gives the marker, and the only outcome that changes for sets of real ids is that order-dependent warnings go away. Whether the account lookup ever mixes 0 with other ids still has to be checked, but the validator should not depend on that.

I put the question in a small private method, so the condition reads as two plain facts: the account has a limit, and the type is not in it. The agent, pay and receive bill validators extend this class and supply the properties, with the receive one also supplying its own message; none of them needs to change. The existing comment about the first iterated id becomes false, so its content moves to the new method in corrected form. A null set and an empty set still mean no limit. A null id in first place fails on longValue() today, while contains(0L) tolerates it; I take null ids to be improbable here and add no handling for them.

A test should pin down the pair 16 and 0 in both insertion orders with type 32, expecting no warning either way. Beside it belong a set of only 0, an empty set and a missing set, all silent, and a set of only 16, which warns for 32 and stays silent for 16. A LinkedHashSet makes the order explicit, so the test does not lean on hash buckets.

@@ -35,11 +35,7 @@
 				// An entity with an empty settlement type or an empty account is not checked.
 				if (EmptyUtil.isNoEmpty(settTypeId) && EmptyUtil.isNoEmpty(acctBankId)) {
 					Set<Long> acctSettTypeIds = acctBankSettTypesMap.get(acctBankId);
-					// No warning is raised if the account has no set, if the set is empty, or if
-					// its first iterated id is 0.
-					if (acctSettTypeIds != null && !acctSettTypeIds.isEmpty()
-							&& acctSettTypeIds.iterator().next().longValue() != 0L
-							&& !acctSettTypeIds.contains(settTypeId)) {
+					if (hasSettTypeLimit(acctSettTypeIds) && !acctSettTypeIds.contains(settTypeId)) {
 						addMessage(dataEntity, getKDWarningMsg(), ErrorLevel.Warning);
 					}
 				}
@@ -50,6 +46,22 @@
 				getValidateResult().setSuccess(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an account limits its settlement types at all. Only then can a settlement type
+	 * be out of range and deserve a warning.
+	 *
+	 * @param acctSettTypeIds ids of the settlement types linked to the account, may be null
+	 * @return false if there is no set, if the set is empty, or if it holds the id 0 anywhere
+	 */
+	private boolean hasSettTypeLimit(Set<Long> acctSettTypeIds) {
+		if (acctSettTypeIds == null || acctSettTypeIds.isEmpty()) {
+			return false;
+		}
+		// The id 0 marks an account without a limit. It is looked up by value, because a set does
+		// not promise which id its iterator returns first.
+		return !acctSettTypeIds.contains(0L);
 	}
 
 	protected abstract String recPayAccountIdProp();
